When someone picks a movie or episode whose offline download is paused or has failed, the playlist screen shows nothing for it: no dialog and no new attempt, so the tap looks lost. Downloads that are running or only prepared do get a dialog. A paused movie or episode should get the same downloading dialog as a running one, and a failed one should get the content's error dialog. Nothing changes for assets that are unknown, not downloaded, prepared, started or completed, or for other content types.

The gap sits in the branch for a movie or episode whose asset is not completed. The code first asks a_2.n(content, "error") and shows the error dialog if that is true. Otherwise it checks whether there is asset info with a state other than none. Inside that branch it acts only on started and prepared, by showing the downloading dialog. The final else, reached with no info or a state of none, prepares the download.

The inner if has no else. Every state that is neither completed, none, started nor prepared enters the middle branch and drops out with nothing done. The offline library's state enum also has paused and failed, and those are the two a user is likely to run into: a download that was stopped halfway, and one that broke. Both end in silence, while the comment above the class promises that the observer resumes, starts or plays the download.

Two inputs make this concrete. Take an episode for which the "error" check is false and whose info reports paused. Today the != none test is true, the started-or-prepared test is false, and no view model call is made in this chain. With the new code the same episode reaches showDownloadingDialog. Take a movie with the same check false and a state of failed: today it also falls through the inner if, and with the new code it reaches showErrorDialog with the content and the activity.

For paused I choose the downloading dialog over calling prepareDownload. Preparing is what the code does when nothing exists yet, and a paused asset already has something on the device, so starting from scratch could throw progress away or clash with the existing entry. The downloading dialog is already the answer for prepared, which is also a download that is not moving, so paused fits beside it. Whether that dialog offers a way to resume is up to the view model; it probably does, but that should be checked on a device.

For failed I use the content's error dialog, because this chain already treats it as the response to a broken download. Silently preparing again is the other option the code suggests, but it hides the failure and could repeat it every time if the cause is lasting, such as full storage. One thing to confirm is that showErrorDialog(content, activity) reads sensibly when the failure is known only from the asset state, since today it is reached only after the "error" check passes.

Adding two more conditions to the nested chain would work, but it is already deep and the silent hole comes from that nesting. I move the choice by state into a private method, respondToState, which takes the content and the info. The "error" check stays where it is and still wins, so a movie or episode that passes it gets the error dialog whatever the asset state says, unless that state is completed. The method treats null info or none first and prepares the download, then handles failed, then the three states that share the downloading dialog.

I keep if comparisons there and do not switch on the enum. A switch would throw if getState() ever returned null, whereas the present comparisons simply do nothing in that case, and the new ones behave the same way. Any remaining state is still ignored, and I say so in a comment, so that the silence is a decision a reader can see. Showing a dialog for states I have no clear meaning for would be guessing.

Content types are the other boundary. The surrounding condition admits only movie and episode, and I leave it alone, so a paused or failed item of another type still gets no dialog. The error and downloading dialogs are used in this chain only for those two types, and widening that is a separate decision.

The playlist fragment creates the observer with itself as both arguments and observes with its view lifecycle owner. The constructor and onChanged keep their signatures, so that line needs no attention. Because the observer is registered again with each new view, the last value is probably delivered again after the view is recreated, and the new dialogs could then reappear. That would apply equally to the dialogs shown today, so I do not treat it here. The header comment and the one-line class comment both need new wording, since the first describes the dialogs and the second claims a resume that this code does not perform itself.

A test should use a mocked view model and a movie for which the "error" check is false. It should pin that paused calls showDownloadingDialog once and failed calls showErrorDialog once, with prepareDownload never called in either case. It should also hold the existing answers: started and prepared give the downloading dialog, null info and none give prepareDownload. A last case with another content type in the failed state should show no dialog at all.

@@ -2,8 +2,9 @@
  * Reacts to a network resource whose payload is a map holding "assetId" and "assetMediaId". On the
  * first status it finds the matching entry in the fragment's saved downloads and saves it back at
  * the end of the list. A completed offline asset shows the download dialog for any content type; a
- * movie or episode otherwise gets an error dialog, a downloading dialog or a freshly prepared
- * download, depending on the asset state. Whenever the payload is present it then asks the view
+ * movie or episode otherwise gets an error dialog (also when its download has failed), a
+ * downloading dialog (also when its download is paused) or a freshly prepared download, depending
+ * on the asset state. Whenever the payload is present it then asks the view
  * model to download the next series item with the callback fragment. A missing payload or the
  * second status shows the fragment's error dialog, and other statuses are ignored.
  */
@@ -25,7 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Moves the downloaded content to the end of the download list and resumes, starts or plays its download.
+// Moves the downloaded content to the end of the download list, then starts or plays its download,
+// or shows the dialog that fits a running, paused or failed one.
 public final class DownloadStatusObserver implements Observer {
    /**
     * Supplies the view model and activity for every branch; the callback, of the same type, is
@@ -37,6 +39,35 @@
    public DownloadStatusObserver(PlaylistsFragment fragment, PlaylistsFragment callback) {
       this.fragment = fragment;
       this.callback = callback;
+   }
+
+   /**
+    * Picks the response for a movie or episode from the state of its offline asset. Completed
+    * assets and contents that already got the error dialog are handled by the caller.
+    *
+    * @param content the matched entry of the saved downloads
+    * @param info    the offline asset of that entry, or null when there is none
+    */
+   private void respondToState(MGOTTCoreContent content, OfflineManager.AssetInfo info) {
+      BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+      if (info == null || info.getState() == OfflineManager.AssetDownloadState.none) {
+         // With no asset info or a state of none, the download is prepared from the start.
+         this.fragment.downloadsViewModel.prepareDownload(content, activity);
+         return;
+      }
+
+      OfflineManager.AssetDownloadState state = info.getState();
+      if (state == OfflineManager.AssetDownloadState.failed) {
+         // A failed download is reported and not prepared again behind the user's back.
+         this.fragment.downloadsViewModel.showErrorDialog(content, activity);
+      } else if (state == OfflineManager.AssetDownloadState.started
+            || state == OfflineManager.AssetDownloadState.prepared
+            || state == OfflineManager.AssetDownloadState.paused) {
+         // A paused download already exists on the device, so it is treated like a running one
+         // and must not be prepared a second time.
+         this.fragment.downloadsViewModel.showDownloadingDialog(content, activity);
+      }
+      // Any other state is ignored on purpose.
    }
 
    @Override
@@ -102,14 +133,8 @@
                         } else if (MGOTTCoreContent.ContentType.movie.equals(content.getContentType()) || MGOTTCoreContent.ContentType.episode.equals(content.getContentType())) {
                            if (a_2.n(content, "error")) {
                               fragment.downloadsViewModel.showErrorDialog(content, (BaseActivity) fragment.getActivity());
-                           } else if (info != null && info.getState() != OfflineManager.AssetDownloadState.none) {
-                              if (info.getState() == OfflineManager.AssetDownloadState.started || info.getState() == OfflineManager.AssetDownloadState.prepared) {
-                                 fragment.downloadsViewModel.showDownloadingDialog(content, (BaseActivity) fragment.getActivity());
-                              }
                            } else {
-                              // With no asset info or a state of none, the download is prepared
-                              // from the start.
-                              fragment.downloadsViewModel.prepareDownload(content, (BaseActivity) fragment.getActivity());
+                              this.respondToState(content, info);
                            }
                         }
                      }
